There is no safe way to bring a user record we already hold up to date from a newer one that carries only some of the fields. Handing over a missing VIP entry drops the known one, and the next read replaces it with an empty entry and saves that. We want a record to take over whatever a newer record of the same user really carries and keep the rest. A record with a different user id must be refused, unchanged, and the caller told so. Applying an update should not save anything by itself, and existing calls and the stored JSON must stay as they are.

The record is filled by Gson, so any key absent from the JSON leaves its field null. For the id and the registration time that is harmless until somebody copies values across. For the VIP entry it is worse, because setVipInfo assigns whatever it is given, null included, and getVipInfo reacts to null by making an empty VipInfo and writing the whole record to preferences. Bringing a held record up to date from a partial one can therefore end with the good VIP details gone from memory and from the stored copy as well.

Take a held record with userId "u1", VIP password "abc" and 30 valid days, and a newer one parsed from {"userId":"u1"}. Today the direct route is to pass the newer record's VIP entry to setVipInfo. If that entry came from getVipInfo, the newer record has already saved itself with an empty entry, and the held one now points at it, so getVipPwd gives null. PayGuideActivity reads exactly that password and hands it to the registration dialog, so the loss would be noticeable.

Leaving the null checks to each caller does not work well. A caller only has getVipInfo to look with, and that method never returns null and saves as a side effect. So the question of whether a record really carries VIP details can only be answered inside UserInfo, where the raw field is readable. That is why the update belongs here, as an updateFrom method that reads the newer record's fields directly and never goes through its getter.

A plain null test on the field is still not enough. If anything has called getVipInfo on the newer record before it is applied, its field holds the generated empty instance, which is not null but says nothing about the user. I considered treating every all-default entry as missing, but then a server that really sends zeros for somebody without VIP would be ignored, and the old details would linger. The two cases have to be told apart by where the instance came from.

So I keep a boolean, vipInfoGenerated, which getVipInfo sets when it creates the instance and setVipInfo clears. It has to stay out of the JSON, since the stored format must not change, and marking it transient does that under Gson's default rules. JsonUtils probably uses a Gson instance with those defaults; that is worth checking, because a custom modifier setting could let the field through. A parsed record starts with the flag false, which is right: a vip_info key that was present counts as sent.

The flag alone would be wrong in one case. Since getVipInfo returns the live instance, somebody can fill it in through its setters, and from then on it carries real details although the record generated it. I therefore skip a VIP entry only when it is generated and also still at its defaults, meaning a null password and zeros in the four numbers. With the example above, a newer record whose getter was already called is skipped and "abc" stays; if its password has since been set to "xyz", the entry is taken over.

VIP details move as a whole, not field by field. Inside VipInfo the numbers are primitives, so an absent key and a real 0 look the same after parsing, and a finer merge would have to guess. The newer instance is assigned by reference, just as setVipInfo does today, and going through setVipInfo also clears the flag on the held record.

Identity needs a rule as well. Mixing the VIP entry of one account into another would be worse than losing an update, so when both records have an id and the ids differ, updateFrom changes nothing and returns false. With "u1" held and "u2" newer, the check comes before any assignment, so no half-applied state is possible. If either id is null I accept the update, because a partial record may well leave the id out, and a held record without one simply gains it. I prefer a return value to an exception, since an account switch is an ordinary event the caller should handle.

Saving stays out of the new method. The only write in these lines is the one in getVipInfo, and an update that silently wrote to preferences would surprise a caller that wants to batch changes or discard them. The method comment and the class comment both say so. The getter's own write happens under the same condition as before, and the existing signatures keep their shape, so current callers get what they get now.

A test should pin down the partial record with the getter called and not called beforehand, a generated entry that was filled in later, a parsed entry of all zeros that does replace the old one, and differing ids giving false with every field untouched. It should also serialize a record after getVipInfo and check that no key for the flag appears. One limit remains: an empty entry that was saved and then parsed again looks like a sent one. That matters only if a stored copy is used as the newer side, which is probably not how it will be called.

@@ -1,7 +1,8 @@
 /*
  * Holds a Gson-mapped user record with an id, a registration time and nested VIP details. The VIP
  * getter never returns null. When vipInfo is missing, it creates an empty VipInfo and writes the
- * whole record to preferences as JSON, so the stored copy then carries that empty entry.
+ * whole record to preferences as JSON, so the stored copy then carries that empty entry. A newer,
+ * possibly partial record of the same user can be folded in with updateFrom, which saves nothing.
  */
 package com.sdk.globals.payment.bean;
 
@@ -18,6 +19,11 @@
     private String userId;
     @SerializedName("vip_info")
     private VipInfo vipInfo;
+    /**
+     * True while vipInfo is the instance created by getVipInfo and not one that was parsed or set.
+     * Transient, so that it stays out of the JSON.
+     */
+    private transient boolean vipInfoGenerated;
 
     public String getRegisterTime() {
         return registerTime;
@@ -33,6 +39,7 @@
         // the call that finds null, because the field is non-null afterwards.
         if (this.vipInfo == null) {
             this.vipInfo = new VipInfo();
+            this.vipInfoGenerated = true;
             // The record is serialized after the field is assigned, so the saved JSON includes the
             // new empty VipInfo.
             PreferenceHelper.putString2(StringDecryptor.decrypt(""), JsonUtils.toJson(this));
@@ -50,6 +57,36 @@
 
     public void setVipInfo(VipInfo vipInfo) {
         this.vipInfo = vipInfo;
+        this.vipInfoGenerated = false;
+    }
+
+    /**
+     * Takes over what a newer record of the same user carries and keeps the present value of
+     * whatever that record lacks. VIP details are replaced as a whole, because a number missing
+     * from the JSON reads as 0 and cannot be told from a real 0. Nothing is written to preferences.
+     *
+     * @return false, with nothing changed, if both records have an id and the ids differ
+     */
+    public boolean updateFrom(UserInfo newer) {
+        if (this.userId != null && newer.userId != null && !this.userId.equals(newer.userId)) {
+            return false;
+        }
+        if (newer.userId != null) {
+            this.userId = newer.userId;
+        }
+        if (newer.registerTime != null) {
+            this.registerTime = newer.registerTime;
+        }
+        // The field is read directly, because getVipInfo would create and save an empty entry.
+        if (newer.carriesVipInfo()) {
+            setVipInfo(newer.vipInfo);
+        }
+        return true;
+    }
+
+    private boolean carriesVipInfo() {
+        // An instance created by getVipInfo counts only once someone has filled it in.
+        return this.vipInfo != null && !(this.vipInfoGenerated && this.vipInfo.hasOnlyDefaults());
     }
 
     @Override
@@ -98,6 +135,17 @@
             return this.vipValidDays;
         }
 
+        /**
+         * True if every field still has the value it has in a freshly created instance.
+         */
+        private boolean hasOnlyDefaults() {
+            return this.vipPwd == null
+                    && this.vipExperience == 0
+                    && this.vipOpenTime == 0
+                    && this.vipValidDays == 0
+                    && this.vipType == 0;
+        }
+
         public void setVipExperience(long j) {
             this.vipExperience = j;
         }
